Turning on night mode in the reader darkens only the book, and nothing tells a first-time user that the rest of the app can follow it. The code already tests for that situation but does nothing with it. Ask such a user once, in Chinese, whether the whole app should follow. Accepting takes effect immediately; declining leaves everything as it is, and the question never returns.

When night is switched on, the handler sends the reader_menu_nighton event and then tests three flags: isFirstOpenBookNightKey, isOpenBookNightKey and isHadSettingNightModeKey. If all three are false, it enters a block with an empty body. Straight afterwards isHadSettingNightModeKey is stored as true, whatever the test said. So the one moment at which a user could be told about app-wide night mode is detected and then thrown away, and it cannot come back while that flag stays true.

I want to fill that block with a question. The condition already describes the right audience: someone who has not linked the app to the reader's night mode and has not been through this switch before. I leave the condition as it stands and add no new flag, because isHadSettingNightModeKey already limits the question to one appearance. A toast would take less code, but it could only mention the option and the user would still have to go and find it. Linking the app silently would change every other screen without consent. A dialog with OK and Cancel lets the user decide on the spot, and the handler carries on behind it, so the page still turns dark without waiting for an answer.

Take all three flags as false. At present a tap runs the empty block, isHadSettingNightModeKey becomes true and no question appears. With the new call the same tap also shows the dialog. Pressing OK stores true for both isOpenBookNightKey and isOpenAppNightKey, then calls applyAppNightMode with the reading activity. Now take isHadSettingNightModeKey as true and the other two as false: the condition fails, so there is no dialog either today or afterwards. That also means people who have already used the switch are not asked, which I accept, as they have settled into their choice.

Cancel has no listener, and the back key simply closes the dialog, so neither touches a flag. Both flags have to be set on acceptance: isOpenBookNightKey is the lasting link, and isOpenAppNightKey is the app's current state, which should be night because the reader has just gone dark. The dialog is built on readActivity, which is probably an ordinary Activity given how it is used. I use the platform's own OK and Cancel labels and put the one message in the code in Chinese; moving it to a string resource can follow. What still has to be checked is when isFirstOpenBookNightKey becomes false, since the question depends on it, and whether applyAppNightMode behaves well when called after the page has been redrawn.

A test should start with the three flags false, click once and expect a dialog, with isHadSettingNightModeKey true. OK should leave isOpenBookNightKey and isOpenAppNightKey true, while Cancel should leave them as they were. A later switch to night should show nothing, and so should a first switch with isOpenBookNightKey already true. FontMenuTab attaches the listener with new NightModeListener(FontMenuTab.this), and that constructor call needs no change.

@@ -8,6 +8,8 @@
  */
 package com.tallatix.android.view.readbook.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +40,8 @@
             if (!AppPreferences.getAppFlagBoolean("isFirstOpenBookNightKey",
                     AppPreferences.isFirstOpenBookNightKeyDefault) && !AppPreferences.getAppFlagBoolean("isOpenBookNightKey",
                     AppPreferences.isOpenBookNightKeyDefault) && !AppPreferences.getAppFlagBoolean("isHadSettingNightModeKey", false)) {
+                // The flag set just below keeps this from being asked a second time.
+                offerAppNightMode();
             }
             // This flag is recorded on every switch to night, whatever the other flags hold.
             AppPreferences.setAppFlagBoolean("isHadSettingNightModeKey", true);
@@ -94,4 +98,24 @@
         parent.reader.readActivity.refreshContent(false);
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /*
+     * Asks whether the whole app should follow the reader's night mode. Accepting turns the book
+     * night key on and applies app-wide night mode at once, since the reader has just gone dark.
+     * Declining or closing the dialog changes no flag.
+     */
+    private void offerAppNightMode() {
+        new AlertDialog.Builder(parent.reader.readActivity)
+                .setMessage("已开启阅读夜间模式，是否让整个应用同步使用夜间模式？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppPreferences.setAppFlagBoolean("isOpenBookNightKey", true);
+                        AppPreferences.setAppFlagBoolean("isOpenAppNightKey", true);
+                        AppUtil.applyAppNightMode(parent.reader.readActivity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
